The size line of a catalog row divides the package size by 1000 and always shows "Mo". Any package under 1000 therefore reads as "0 Mo", which looks like an empty or broken download. Small packages should show their real size in "Ko". Larger packages should keep today's "Mo" figure, and the fallback for an unreadable size should stay as it is.

Today bindView builds the size text by concatenating the size label, " : ", the result of Integer.parseInt(ci.packageSize) / 1000 and the unit " Mo". The division is integer division. A packageSize of "25400" gives "25 Mo", and "640" gives "0 Mo". The 1000 divisor, set against the "Mo" unit, suggests packageSize is probably in kilobytes. So a catalog of a few hundred kilobytes is labelled as zero megabytes. That is misleading next to the download icon, because the user cannot tell a small catalog from one with a missing size.

I want the unit to follow the magnitude. Below 1000 the figure stays in kilobytes with the unit "Ko", so "640" becomes "640 Ko". From 1000 up, the figure is divided by 1000 with integer division as now, so "25400" still reads "25 Mo" and "1999" still reads "1 Mo". I am keeping the change to the unit choice for small packages. A decimal figure for mid-sized packages would bring in locale questions about the decimal separator, and it would change text that is correct enough today.

I am moving the formatting into a small private static helper that takes the parsed int and returns the figure with its unit. The helper needs no Context, so it can be tested on its own. The parse stays inside the existing try, so a non-numeric or null packageSize still raises NumberFormatException and the catch still shows "0 Mo" exactly as before. I am leaving that fallback alone on purpose. The comment above the size code describes the integer division and the "0 Mo" case for small values, and that becomes false, so I am rewriting it to describe the new split and the unchanged fallback.

Edge cases need a look. "0" used to give "0 Mo" and now gives "0 Ko". The number is the same and only the unit changes, which is honest for an empty size. A negative value below 1000 such as "-5" used to show "0 Mo" and would now show "-5 Ko". Such values should probably never come from the catalog list, and clamping them would hide bad data, so I am not guarding against them. Nothing else in the row depends on this text. When the catalog is already installed, waiting in the queue, or being downloaded while the queue is set and the task is downloading, unzipping or updating the database, later branches overwrite holder.size anyway, so those states look exactly as before. The size label prefix and the visibility handling also stay the same.

A test of the helper should pin down the boundary. 999 gives "999 Ko" and 1000 gives "1 Mo". It should also check 25400 giving "25 Mo" and 0 giving "0 Ko". A row-level check should confirm that a non-numeric packageSize still shows "0 Mo".

@@ -93,11 +93,11 @@
 
 		/* Display size */
 		try {
-			// packageSize is divided by 1000 with integer division: "25400" gives 25, and anything
-			// under "1000" gives 0. A non-numeric or null value falls to the catch and shows "0
-			// Mo".
+			// packageSize under "1000" is shown as is in "Ko" ("640" gives "640 Ko"); from "1000"
+			// up it is divided by 1000 with integer division and shown in "Mo" ("25400" gives
+			// "25 Mo"). A non-numeric or null value falls to the catch and shows "0 Mo".
 			String sizeText = context.getString(R.string.size) + " : "
-					+ Integer.parseInt(ci.packageSize) / 1000 + " Mo";
+					+ formatPackageSize(Integer.parseInt(ci.packageSize));
 			holder.size.setText(sizeText);
 		} catch (NumberFormatException e) {
 			holder.size.setText("0 Mo");
@@ -171,4 +171,16 @@
 		}
 	}
 
+	/**
+	 * Turns a package size, as read from CatalogInfo.packageSize, into the figure and unit shown
+	 * after the size label. Sizes under 1000 are kept as they are in "Ko" so small packages do not
+	 * read as "0 Mo"; larger sizes are divided by 1000 with integer division and shown in "Mo".
+	 */
+	private static String formatPackageSize(int packageSize) {
+		if (packageSize < 1000) {
+			return packageSize + " Ko";
+		}
+		return packageSize / 1000 + " Mo";
+	}
+
 }
